When a user is logged in, the login entry of the little swipe menu shows the same stock silhouette for everybody while the profile picture loads. It ignores the element's colour, which the logged-out icon follows, and says nothing about whose account is active.

While the picture loads, show a round badge in the element's colour bearing the first letter or digit of the display name, as a capital. Names offering neither should keep today's stock picture. The badge must have the stock picture's dimensions, and the logged-out entry must look as it does now.

In the logged-in branch the cell sets the title to the display name and asks `loadItemImage` to fetch the profile picture, handing it `userprofile_placeholder` decoded from the app resources. That drawable is the same for every account and takes nothing from the element. The logged-out branch does better: it builds its bitmap from the element's icon and `getColor()`. So the moment somebody logs in, the image stops following the menu's colour until the picture arrives. If a user has no picture, the placeholder probably stays for good, though that depends on how `loadItemImage` treats an empty address and still has to be checked.

Everything needed for something more personal is already at hand at bind time: the display name, which I now read once into a local, and the element's colour. `loadItemImage` takes the placeholder as a bitmap, so I can draw one and pass it in the same position. The picture address and the target view stay the same, and a picture that loads still replaces whatever stood there. The constructor keeps its shape too, which matters because the indicators manager creates this class with a fresh login element.

The simplest alternative is to tint the silhouette through `BrowsingUtils.getIconBitmap`, as the logged-out branch does with its icon. That would fix the colour but would still look the same for every user, and I would be assuming that the helper suits a full picture as well as an icon. A text view laid over the image would mean changing the cell's view class and hiding the letter again once the picture lands. A drawn bitmap avoids both, because the loader already replaces it.

The colour of the letter needs some thought. A fixed white letter disappears on a white element colour, and a fixed black one on a dark colour. I cut the letter out of the disc with `PorterDuff.Mode.CLEAR` instead, so the menu background shows through it. The element colour is already what the logged-out icon is tinted with, so it presumably stands out against that background, and the letter then gets the same contrast. This needs a bitmap with an alpha channel, hence `ARGB_8888`.

For the size I take the width, height and density of the stock picture instead of inventing a pixel count. The image view may lay itself out from the bitmap it receives, so equal dimensions keep the row from shifting. The cost is that the resource is still decoded on every logged-in bind, as it is today, plus one more small bitmap when the name has an initial. I accept that here. With a 96 by 96 stock picture the disc has a radius of 48, the text size is 48, and the letter is centred horizontally at 48, with its baseline placed from the paint's ascent and descent.

Choosing the initial is where the odd names show up. I walk the name by code point and take the first one that is a letter or digit, so a character outside the basic plane is not split into half a surrogate pair. Leading spaces and punctuation are skipped. A null, empty or purely symbolic name yields no initial, and then the stock picture is returned untouched, so those users see what they see now.

Take the display name "maria lópez" with an opaque red element. Today the placeholder is the stock silhouette; afterwards it is a red disc with an "M" cut out of it. For "@juan" the initial is "J". For "---" there is no candidate, so the result is `userprofile_placeholder` under both the present lines and the new ones.

A test should capture the bitmap handed to `loadItemImage` and check that it matches the stock picture's dimensions, that its corner pixels are transparent, and that a point just inside the rim carries the element colour. It should also confirm that "---" and an empty name give the stock picture, and that the logged-out branch still shows the tinted icon. The opening comment of the class describes the placeholder, so it has to describe the badge and its fallback as well.

@@ -1,14 +1,21 @@
 /*
  * Binds the login element into the little swipe login view and picks its content from the user's
  * state at bind time. With a logged-in user the title shows the display name and the image loads
- * the profile picture with a placeholder; otherwise the title shows the element's title and the
- * image its icon tinted with the element color. The font and text color always come from the
+ * the profile picture. Until that arrives a disc in the element color stands in, with the initial
+ * of the name cut out of it, or the stock picture when the name has no letter or digit. Without a
+ * user the title shows the element's title and the image its icon tinted with the element color.
+ * The font and text color always come from the
  * element, never from the UI parameters. Because the state is read on each bind, a rebind such as
  * refreshStaticView shows a login or logout that happened since.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.ViewGroup;
 
 import com.obvizo.migrantes.R;
@@ -49,10 +56,9 @@
 
         view.getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         if (GBApiUserManager.instance().isLoggedIn()) {
-            view.getViewTextTitle().setText(GBAppUser.instance().getDisplayName());
-            // The placeholder is a bitmap decoded from the app resources and passed along with the
-            // picture address.
-            DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), view.getViewImageProfile(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+            String displayName = GBAppUser.instance().getDisplayName();
+            view.getViewTextTitle().setText(displayName);
+            DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), view.getViewImageProfile(), getProfilePlaceholder(displayName));
         } else {
             view.getViewTextTitle().setText(getObjectData().getTitle());
             view.getViewImageProfile().setImageBitmap(BrowsingUtils.getIconBitmap(getObjectData().getIcon(), getObjectData().getColor()));
@@ -66,4 +72,43 @@
     public LittleSwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         return new LittleSwipeBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    private Bitmap getProfilePlaceholder(String displayName) {
+        Bitmap stockPicture = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
+        String initial = getInitial(displayName);
+        if (initial == null) {
+            return stockPicture;
+        }
+
+        // Same dimensions as the stock picture, so the image view lays both out alike.
+        int width = stockPicture.getWidth();
+        int height = stockPicture.getHeight();
+        float radius = Math.min(width, height) / 2f;
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.setDensity(stockPicture.getDensity());
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getObjectData().getColor());
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+        // The letter is cut out, so it stays readable whatever the element color is.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        canvas.drawText(initial, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        return badge;
+    }
+
+    // First letter or digit of the name as a capital, or null when it has neither.
+    private static String getInitial(String displayName) {
+        int index = 0;
+        while (displayName != null && index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
